The bindings tests check the saved customization file in one case only: one named trigger, one refresh row and an empty plsql attribute. Nothing checks that several grid rows are written in row order. Nothing checks that a program unit chosen on a trigger reaches the plsql attribute. Nothing checks that a second save replaces the file instead of adding to it. Those are the properties later migration steps rely on when they read the file back. Please add cases that pin each of them down, and keep the existing check on the saved text as strict as it is.

The class prepares a cleaned ORDERS module in a temporary destination folder and hands the bindings a Premigration pointing there. Saving therefore writes the customization file into that folder. Only gridRowsAreEditedAndSavedWithTheTrigger reads the file back. It makes one unnamed row, then names the Init trigger and makes one row on it. It sets that row to LINES, saves, and compares the whole file with a fixed string. In that string the trigger has methodType plsqlCall, plsql is an empty string, and there is a single refresh element.

That one case leaves three things about the saved format unchecked. The comment in the test says the file holds "one refresh element per grid row", but with only one row the test cannot tell whether rows keep their order, or whether more than one is written at all. The plsql attribute is only ever seen empty, because that test never calls setPlsql. So a value given through setPlsql might never reach the file and nothing would fail. And since every test saves only once, a save that opens the file for appending would pass just as well as one that rewrites it.

I want each of those behaviours to be its own test, named after what it checks. If one breaks, the failing name says which. The work calls for no new production API. Everything I need is already used in this class: the tree's setJsf and create, setPlsql on the current trigger, ParametersGrid with setBindings, setId, create, getRowDataModel().setRowIndex, setCellValue and save, and grid on the current trigger row.

Four places would each need a ParametersGrid built with the bindings and an id, and each would read the customization file back. Repeating the three setup lines and the long Files.readAllBytes expression each time buries what each test is about. So I add two small private helpers beside the setup method. One builds a grid bound to these bindings with a given id. The other returns the saved file as a UTF-8 string. I call it newGrid rather than grid, so it does not read like the row's grid(String) accessor. The existing test uses both. Its three setup lines become one call, and its file read becomes saved(). The expected string it compares against stays exactly as it is, so that check loses nothing.

For the plsql attribute, I name postQuery and create it, set its plsql to set_total, add one refresh row set to ORDERS, and save. Today nothing asserts on that attribute. The new test expects the trigger element to read name="postQuery" methodType="plsqlCall" plsql="set_total", holding one refresh element with value ORDERS. postQuery is the trigger the parameters test already uses with set_total, and plsqlCall is the default method type the first test checks. The parameters grid is never loaded in this test, so I expect no parameter elements. The output format for those is never shown in the existing tests, and I would rather not guess it.

For row order, I name Init and call create twice on the refresh grid, so the trigger's grid probably holds two rows in creation order. Setting row index 0 and writing ORDERS, then index 1 and writing LINES, puts one value in each. The existing test already relies on setRowIndex followed by setCellValue to address a row. After saving, grid("refresh") should give [ORDERS, LINES], and the file should hold two refresh elements in that order inside the one Init trigger. If create inserted at the front instead of appending, this test would not catch it, because both rows are still empty when they are made.

For re-saving, I save once with the single row at ORDERS. Then I set the same row to LINES and save again. A rewrite leaves exactly one XML declaration, one customization root and one refresh element with value LINES. An append would leave two documents one after the other. Comparing the whole file text tells those apart directly. Checking only that LINES appears somewhere would pass under both.

Here are the example values. Under the present cases, a trigger whose plsql is set_total is never saved, and the only fixed text has plsql="". Under the new cases the postQuery text must contain plsql="set_total". For two rows the present suite has no expectation. The new one expects "    <refresh value=\"ORDERS\"/>\n    <refresh value=\"LINES\"/>\n" between the trigger's opening and closing lines.

The edge cases I keep in mind are these. The unnamed trigger from the original test is never saved, and none of the new tests creates a row before naming a trigger, so that rule stays covered only where it already was. Each test gets a fresh temporary folder from the rule, so no saved file from one test can leak into the re-save check of another. The expected strings reuse the two-space and four-space indentation and the trailing newline that the existing expectation already shows, so they match the writer's format rather than a guessed one.

I also add a sentence to the class comment: the tests that save read the file back and compare it whole. The comment in the existing test about "one refresh element per grid row" stays true, so it keeps its wording. No assertion is loosened and no existing expectation changes. Only the way the file is read is shared.

@@ -2,7 +2,8 @@
  * Exercises BindingFactory against one cleaned module. Before each test the example ORDERS module
  * is copied into a fresh destination folder, and a Premigration pointing at that folder is handed
  * to the bindings. The trigger tree, parameters, items and grids therefore read that module and
- * save the customization file beside it.
+ * save the customization file beside it. Tests that save read that file back and compare it whole,
+ * so row order, the plsql attribute and repeated saves are all pinned down.
  */
 package com.synovel.toolkit.ui;
 
@@ -38,6 +39,17 @@
         bindings.setPremigration(premigration);
     }
 
+    private ParametersGrid newGrid(String id) {
+        ParametersGrid grid = new ParametersGrid();
+        grid.setBindings(bindings);
+        grid.setId(id);
+        return grid;
+    }
+
+    private String saved() throws Exception {
+        return new String(Files.readAllBytes(new File(dst, BindingFactory.CUSTOMIZATION_FILE).toPath()), "UTF-8");
+    }
+
     @Test
     public void createMakesTheChosenTriggerCurrentOnlyWhenOneIsChosen() {
         // Creating with no trigger chosen leaves the current row unnamed. Once preQuery is chosen
@@ -65,6 +77,22 @@
     }
 
     @Test
+    public void theChosenProgramUnitIsSavedAsThePlsqlAttribute() throws Exception {
+        bindings.getTree().setJsf("postQuery");
+        bindings.getTree().create(null);
+        bindings.getTriggers().getCurrentRow().setPlsql("set_total");
+        ParametersGrid refresh = newGrid("refresh");
+        refresh.create(null);
+        refresh.getRowDataModel().setRowIndex(0);
+        refresh.setCellValue("ORDERS");
+        refresh.save(null);
+        // The plsql attribute carries the unit named on the trigger instead of staying empty.
+        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<customization>\n"
+                + "  <trigger name=\"postQuery\" methodType=\"plsqlCall\" plsql=\"set_total\">\n    <refresh value=\"ORDERS\"/>\n  </trigger>\n"
+                + "</customization>\n", saved());
+    }
+
+    @Test
     public void itemsOfferTheModulesItems() {
         StringBuilder names = new StringBuilder();
         for (SelectItem item : bindings.getItems().getIterator()) {
@@ -77,9 +105,7 @@
 
     @Test
     public void gridRowsAreEditedAndSavedWithTheTrigger() throws Exception {
-        ParametersGrid refresh = new ParametersGrid();
-        refresh.setBindings(bindings);
-        refresh.setId("refresh");
+        ParametersGrid refresh = newGrid("refresh");
         // a row made before a trigger is added goes into the unnamed one, which is not saved
         refresh.create(null);
         assertEquals(1, refresh.getRows().size());
@@ -97,6 +123,44 @@
         assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<customization>\n"
                 + "  <trigger name=\"Init\" methodType=\"plsqlCall\" plsql=\"\">\n    <refresh value=\"LINES\"/>\n  </trigger>\n"
                 + "</customization>\n",
-                new String(Files.readAllBytes(new File(dst, BindingFactory.CUSTOMIZATION_FILE).toPath()), "UTF-8"));
+                saved());
+    }
+
+    @Test
+    public void eachGridRowIsSavedInRowOrder() throws Exception {
+        bindings.getTree().setJsf("Init");
+        bindings.getTree().create(null);
+        ParametersGrid refresh = newGrid("refresh");
+        refresh.create(null);
+        refresh.create(null);
+        // Each row index positions the data model on its own row, so the two values land in order.
+        refresh.getRowDataModel().setRowIndex(0);
+        refresh.setCellValue("ORDERS");
+        refresh.getRowDataModel().setRowIndex(1);
+        refresh.setCellValue("LINES");
+        refresh.save(null);
+        assertEquals(Arrays.asList("ORDERS", "LINES"), bindings.getTriggers().getCurrentRow().grid("refresh"));
+        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<customization>\n"
+                + "  <trigger name=\"Init\" methodType=\"plsqlCall\" plsql=\"\">\n"
+                + "    <refresh value=\"ORDERS\"/>\n    <refresh value=\"LINES\"/>\n  </trigger>\n"
+                + "</customization>\n", saved());
+    }
+
+    @Test
+    public void savingAgainReplacesTheFileRatherThanAppendingToIt() throws Exception {
+        bindings.getTree().setJsf("Init");
+        bindings.getTree().create(null);
+        ParametersGrid refresh = newGrid("refresh");
+        refresh.create(null);
+        refresh.getRowDataModel().setRowIndex(0);
+        refresh.setCellValue("ORDERS");
+        refresh.save(null);
+        refresh.getRowDataModel().setRowIndex(0);
+        refresh.setCellValue("LINES");
+        refresh.save(null);
+        // Only the second save remains: one declaration, one root and the row's latest value.
+        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<customization>\n"
+                + "  <trigger name=\"Init\" methodType=\"plsqlCall\" plsql=\"\">\n    <refresh value=\"LINES\"/>\n  </trigger>\n"
+                + "</customization>\n", saved());
     }
 }
